Make "Reset app" tell the truth about what it did. Today a local reset announces success before the fresh database is written, and a failed copy goes unnoticed after the old database is already deleted. A missing database file also makes the reset fail. For signed-in users only the first "UserDB" row is removed, several "History_UserDB" rows each trigger their own reset and alert, and a missing Parse user leaves the progress dialog up. Wanted: one reset, one honest result, all matching rows returned by the query removed, and the old database kept if a fresh one cannot be put in place.

The reset is the one action on this screen that destroys user data, so its result has to be reliable. On the local path resetApp calls deleteDb, and if that returns true it shows the success alert at once. Only after that does it call moveDbFileToSDCard. That method returns void and prints every exception it meets, so resetApp has no way to learn that the copy went wrong.

The order of the file operations makes this worse. By the time the copy starts, the old database is gone, and the output stream writes straight to the final path. Suppose the asset is 2500 bytes and the disk fills after the first 1024-byte chunk. Under the present lines deleteDb has returned true, the success alert is up, and the db directory holds a 1024-byte fragment under the real database name. The default preferences are then written as if all were well.

doResetAppWhenLoggedIn has the same weakness in a slightly different order. It deletes, copies, logs out of Parse and moves on, without asking whether the copy worked. Both callers therefore need the same thing: a single step that either puts a complete new database in place or says that it did not.

I make that step replaceDbFromAssets, which takes over from moveDbFileToSDCard. It copies the asset to a file with ".new" added to its name in the same directory, closes both streams, and then renames the copy over the real file. It returns the result of the rename. With the same 2500-byte asset and a failure after 1024 bytes, the exception is printed as before, the ".new" fragment is deleted, the method returns false, and the old database has not been touched. resetApp then takes its existing error branch.

The smaller alternative would be to keep deleteDb first and merely return a boolean from the copy. That would make the message honest, but the user would still be left with no usable database after a failure. Renaming within one directory on Android replaces an existing target, so there is no need to delete beforehand and no moment at which neither file is there.

Dropping the delete also settles a further case. deleteDb gives false when the file is missing, so a user whose database has disappeared can't repair it with a reset today; they only get the error alert. The rename doesn't need an old file, so such a reset now succeeds. If the db directory itself is missing, opening the ".new" file fails and the result is still the error alert, as it is now. deleteDb is public, so I leave its behaviour alone and only correct its comment, which speaks of callers turning false into an alert.

changeDBWithLocale needs some care, because it is meant to run on the newly written database. It has to come after the rename, otherwise it would probably work on the old file. Today an exception from it is printed and otherwise ignored, and I keep that: the result is already true once the rename has succeeded, so a locale problem doesn't turn an installed database into a reported failure. Streams left open by an exception in the middle of the copy are treated as they are now; I don't widen the work to that.

In resetApp the success alert moves below the last preference write. The values and the order of the preferences stay as they are. The failure text stays too, because the errorDeletingDB string is the one this path already uses. It is not a perfect description of a failed copy, but a new string would belong in a resource file, and the alert still tells the user that the reset did not happen. The alert's button probably still leads to the landing screen in both cases, so a failed reset preserves the database, not the session.

The cloud half has its own mismatch. deleteCloudData queries all "UserDB" rows for the user but deletes only dbs.get(0) before going on to the local reset. With three rows, two stay on the server while the user is told that the reset worked. deleteHistory_UserDb goes wrong the other way: it starts a delete for every row, and each successful callback calls doResetAppWhenLoggedIn. Three rows mean three local resets and three alerts, and if one of the deletes fails, the user can see both a success and an error.

Both callbacks now hand their list to deleteCloudRowsThenReset, starting at index 0. It deletes one row, and the callback either moves on to the next index or stops with the error alert. When the index reaches the size of the list, or when the list is null or empty, it dismisses the progress dialog and runs the local reset once. For three rows that gives three deletes followed by one reset. If the second delete fails, the third is never requested, the local database stays, and exactly one error is shown.

I prefer this chain to starting all the deletes together and counting the callbacks. A counter also needs a flag for the first failure and a rule for the callbacks that arrive after it, whereas the chain has only one request open at any time. It is slower for many rows, but a user probably has very few. Each step starts from an asynchronous callback, so the call stack does not grow with the list. The query probably returns a limited number of rows per call, and I leave that as it is.

dbObject is not private, so I keep the field and let it hold the row whose deletion was requested last. The "delete_status" log line moves along with the delete, which means that history rows are now logged as well. That is harmless and makes the two paths easier to compare.

The last gap is the signed-out case. deleteCloudData shows the progress dialog first and checks the Parse user afterwards, with no else branch. If getCurrentUser returns null, nothing in this method dismisses the dialog and no result ever appears. The new branch dismisses it and shows the same error alert that the query callback already uses when the user has vanished in the meantime. Running the local reset instead would be wrong, since the cloud rows would still be there.

A test should pin down the file step first: a copy that fails midway leaves the old database byte for byte as it was, leaves no ".new" file, and yields the error alert. A missing old file with a good asset yields success, and success appears only after the preferences have been written. On the cloud side, lists of zero, one and three rows should each lead to exactly one local reset, a failure on the second of three should lead to none, and a null user should end with the progress dialog gone and one error alert.

@@ -2,10 +2,10 @@
  * Shows the settings list under More and routes every row tap through one onClick, which swaps in
  * a detail fragment, starts another activity, opens a share or mail chooser, or starts an app
  * reset. The reset path is chosen by the stored "LoginType" preference. The value 4, also used
- * when the key is absent, means a local-only reset: the database file is deleted, a fresh copy is
- * written from assets, and preferences are rewritten. Any other value needs the network, and the
- * reset first strips profile fields from the current Parse user and deletes its "UserDB" row
- * before doing the same local reset. The dialogBackup progress dialog is shared by the cloud
+ * when the key is absent, means a local-only reset: a fresh database is copied from assets and
+ * swapped in for the old file, and preferences are rewritten. Any other value needs the network,
+ * and the reset first strips profile fields from the current Parse user and deletes its "UserDB"
+ * rows before doing the same local reset. The dialogBackup progress dialog is shared by the cloud
  * callbacks. Every result alert ends in displayLandingScreenActivity, which clears preferences,
  * logs out and restarts at the landing screen.
  */
@@ -571,15 +571,13 @@
 	/**
 	 * Re-reads LoginType instead of trusting the earlier check, so the branch matches the current
 	 * preference at the moment of confirmation. On the local path nothing else is changed unless
-	 * deleteDb succeeds. When it does, the success alert is shown and then the fresh database and
-	 * default preferences are written. The alert's button later runs displayLandingScreenActivity,
+	 * replaceDbFromAssets succeeds. When it does, the default preferences are written and then the
+	 * success alert is shown. The alert's button later runs displayLandingScreenActivity,
 	 * which clears preferences again except the trial start date.
 	 */
 	public void resetApp(){	
 		if(mAppPrefs.getAppPrefs().getInt("LoginType",4) == 4){	
-			if(deleteDb()){			
-				displayAlertDialog(getResources().getString(R.string.successOnly), getResources().getString(R.string.resetSuccess),getResources().getString(R.string.dismiss));
-				moveDbFileToSDCard("hppregnancy_v3.0.db");
+			if(replaceDbFromAssets("hppregnancy_v3.0.db")){
 				// Each preference is written with its own edit() and commit(), so every value is
 				// persisted synchronously one at a time rather than in a single batch.
 				mAppPrefs.getAppPrefs().edit().putString("isDueDate", "Reset").commit();
@@ -595,6 +593,7 @@
 				mAppPrefs.getAppPrefs().edit().putBoolean("db_changed", false).commit();
 				mAppPrefs.getAppPrefs().edit().putInt("LoginType",4).commit();
 				mAppPrefs.getAppPrefs().edit().putBoolean("Weekly Dailog displayed", false).commit();
+				displayAlertDialog(getResources().getString(R.string.successOnly), getResources().getString(R.string.resetSuccess),getResources().getString(R.string.dismiss));
 
 			}else{			
 				displayAlertDialog(getResources().getString(R.string.alertDialogTitle), getResources().getString(R.string.errorDeletingDB),getResources().getString(R.string.ok));
@@ -615,7 +614,8 @@
 
 	/**
 	 * Returns true only when the db directory exists and the file delete succeeds. A missing
-	 * directory or a missing file both give false, which callers turn into the error alert.
+	 * directory or a missing file both give false. Nothing is put in the file's place, so the
+	 * reset goes through replaceDbFromAssets instead.
 	 * java.io.File normalises the doubled separator in these paths. The method is synchronized on
 	 * the fragment, so two calls on the same instance cannot overlap.
 	 */
@@ -633,26 +633,33 @@
 	}
 
 	/**
-	 * Copies the asset with the given name into the db directory in 1 KB chunks; for example, a
-	 * 2500-byte asset is read as 1024, 1024 and 452 bytes before read returns -1.
-	 * changeDBWithLocale then runs on the newly written file. Every exception is printed and
-	 * swallowed, so callers cannot tell whether the copy succeeded.
-	 */
-	private void moveDbFileToSDCard(String fileName){
+	 * Puts a fresh copy of the named asset in place of the database file of the same name. The
+	 * asset is first copied in 1 KB chunks to a ".new" file in the db directory, and only a
+	 * complete copy is renamed over the old database, so a failed copy leaves the old file as it
+	 * was. Returns true once the rename has succeeded. changeDBWithLocale then runs on the new
+	 * file; an exception from it is printed and does not change the result.
+	 */
+	private synchronized boolean replaceDbFromAssets(String fileName){
+		boolean replaced = false;
+		File dbFile = new File(PregnancyAppDelegate.getFileDirectory()+"//db/" + fileName);
+		File freshFile = new File(PregnancyAppDelegate.getFileDirectory()+"//db/" + fileName + ".new");
 		try{  
 			InputStream in = getActivity().getAssets().open(fileName);
 			System.out.println("File Path = " + PregnancyAppDelegate.getFileDirectory()+"//db/"+ fileName);
-			OutputStream out = new FileOutputStream(PregnancyAppDelegate.getFileDirectory()+"//db/" + fileName);
+			OutputStream out = new FileOutputStream(freshFile);
 			byte[] buffer = new byte[1024];
 			int read;  
 
 			while((read = in.read(buffer)) != -1){
 				out.write(buffer, 0, read);  
 			}
-			mPregDataManager.changeDBWithLocale();
 			in.close();  
 			out.flush();
 			out.close();
+			replaced = freshFile.renameTo(dbFile);
+			if(replaced){
+				mPregDataManager.changeDBWithLocale();
+			}
 		}catch(FileNotFoundException fnfe){  
 			fnfe.printStackTrace();
 		}
@@ -662,6 +669,11 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		if(!replaced){
+			// Removes a partial or unused copy; the old database is still in place.
+			freshFile.delete();
+		}
+		return replaced;
 	}
 
 	/**
@@ -734,16 +746,15 @@
 	 */
 	private ProgressDialog dialogBackup;
 	/**
-	 * First "UserDB" row found for the current user. It is kept in a field so the delete callback
-	 * can run against it.
+	 * Cloud row whose deletion was requested last by deleteCloudRowsThenReset.
 	 */
 	ParseObject dbObject;
 
 	/**
-	 * Runs only when a Parse user is signed in. The six profile fields are removed and saved in
-	 * the background without waiting for the result. The user's "UserDB" rows are then queried. A
-	 * successful delete, or finding no row at all, leads to doResetAppWhenLoggedIn. A query error,
-	 * or the user being logged out before the callback runs, shows the error alert instead.
+	 * Needs a signed-in Parse user; without one the error alert is shown. The six profile fields
+	 * are removed and saved in the background without waiting for the result. The user's "UserDB"
+	 * rows are then queried and handed to deleteCloudRowsThenReset. A query error, or the user
+	 * being logged out before the callback runs, shows the error alert instead.
 	 */
 	public void deleteCloudData(){
 
@@ -767,39 +778,7 @@
 				public void done(List<ParseObject> dbs, ParseException e) {
 					if (e == null && ParseUser.getCurrentUser() != null) {
 
-						if (dbs != null && dbs.size() > 0)
-						{
-							// Only the first returned row is deleted; the local reset then follows
-							// from the delete callback.
-							dbObject = dbs.get(0);
-
-							Log.e("delete_status","true => "+ String.valueOf(dbs.get(0)));
-							dbObject.deleteInBackground(new DeleteCallback() {
-								public void done(ParseException e) {
-									if (e == null) {
-										if (dialogBackup != null && dialogBackup.isShowing())
-										{
-											dialogBackup.dismiss();
-										}									
-										doResetAppWhenLoggedIn();
-									} else {
-										if (dialogBackup != null && dialogBackup.isShowing())
-										{
-											dialogBackup.dismiss();
-										}
-										displayAlertDialog(getResources().getString(R.string.alertDialogTitle), getResources().getString(R.string.errorDeletingDB),getResources().getString(R.string.ok));
-									}
-								}
-							});
-						}
-						else
-						{
-							if (dialogBackup != null && dialogBackup.isShowing())
-							{
-								dialogBackup.dismiss();
-							}
-							doResetAppWhenLoggedIn();
-						}
+						deleteCloudRowsThenReset(dbs, 0);
 					} else {
 
 						Log.e("delete_status","false");
@@ -811,13 +790,53 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Same pattern as deleteCloudData but for "History_UserDB". Each matching row is deleted
-	 * separately, and each row's delete callback runs its own dismiss-and-reset or error-alert
-	 * branch. No rows found leads straight to the local reset.
+		}else{
+			if (dialogBackup != null && dialogBackup.isShowing())
+			{
+				dialogBackup.dismiss();
+			}
+			displayAlertDialog(getResources().getString(R.string.alertDialogTitle), getResources().getString(R.string.errorDeletingDB),getResources().getString(R.string.ok));
+		}
+	}
+
+	/**
+	 * Deletes the given cloud rows one after another, starting at index, and runs
+	 * doResetAppWhenLoggedIn once when none is left; a null or empty list goes there directly.
+	 * The first failed delete stops the chain and shows the error alert, so the user always gets
+	 * a single result.
+	 */
+	private void deleteCloudRowsThenReset(final List<ParseObject> rows, final int index){
+
+		if(rows == null || index >= rows.size()){
+			if (dialogBackup != null && dialogBackup.isShowing())
+			{
+				dialogBackup.dismiss();
+			}
+			doResetAppWhenLoggedIn();
+			return;
+		}
+
+		dbObject = rows.get(index);
+		Log.e("delete_status","true => "+ String.valueOf(dbObject));
+		dbObject.deleteInBackground(new DeleteCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					deleteCloudRowsThenReset(rows, index + 1);
+				} else {
+					if (dialogBackup != null && dialogBackup.isShowing())
+					{
+						dialogBackup.dismiss();
+					}
+					displayAlertDialog(getResources().getString(R.string.alertDialogTitle), getResources().getString(R.string.errorDeletingDB),getResources().getString(R.string.ok));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as deleteCloudData but for "History_UserDB", without touching the profile
+	 * fields. All matching rows go through deleteCloudRowsThenReset, so the local reset runs once
+	 * after the last of them. No rows found leads straight to the local reset.
 	 */
 	public void deleteHistory_UserDb(){
 
@@ -828,35 +847,7 @@
 			public void done(List<ParseObject> dbs, ParseException e) {
 				if (e == null && ParseUser.getCurrentUser() != null) {
 
-					if (dbs != null && dbs.size() > 0)
-					{
-						for(ParseObject local : dbs)
-							local.deleteInBackground(new DeleteCallback() {
-								public void done(ParseException e) {
-									if (e == null) {
-										if (dialogBackup != null && dialogBackup.isShowing())
-										{
-											dialogBackup.dismiss();
-										}
-										doResetAppWhenLoggedIn();
-									} else {
-										if (dialogBackup != null && dialogBackup.isShowing())
-										{
-											dialogBackup.dismiss();
-										}
-										displayAlertDialog(getResources().getString(R.string.alertDialogTitle), getResources().getString(R.string.errorDeletingDB),getResources().getString(R.string.ok));
-									}
-								}
-							});
-					}
-					else
-					{
-						if (dialogBackup != null && dialogBackup.isShowing())
-						{
-							dialogBackup.dismiss();
-						}
-						doResetAppWhenLoggedIn();
-					}
+					deleteCloudRowsThenReset(dbs, 0);
 				} else {
 
 					Log.e("delete_status","false");
@@ -872,17 +863,16 @@
 	}
 
 	/**
-	 * Local part of a signed-in reset, run after the cloud data is gone. It deletes and recopies
-	 * the database and logs out of Parse. It then sets LoginType to 4, so any later reset takes
-	 * the local path, and writes the default profile values. A failed deleteDb skips all of this
-	 * and shows the error alert instead.
+	 * Local part of a signed-in reset, run after the cloud data is gone. It swaps in a fresh
+	 * database and logs out of Parse. It then sets LoginType to 4, so any later reset takes
+	 * the local path, and writes the default profile values. A failed replaceDbFromAssets skips
+	 * all of this and shows the error alert instead.
 	 */
 	public void doResetAppWhenLoggedIn(){
 
-		if(deleteDb()){
+		if(replaceDbFromAssets("hppregnancy_v3.0.db")){
 			if (dialogBackup != null && dialogBackup.isShowing())
 				dialogBackup.dismiss();
-			moveDbFileToSDCard("hppregnancy_v3.0.db");
 			try {
 				ParseUser.logOut();
 			} catch (Exception e) {
